Every time the my-music screen resumes, the header looks up the most played song's singer by walking the whole shared playlist, even after a match is found or when the song has no path. Large local libraries pay that full scan on every resume. Only the needed part should be scanned, and the singer shown must not change.

In `updateHeader` the singer for the most played song is found by a for-each over `PlaybackState.playlist` that never breaks. It checks `songPath != null` inside the loop and calls `getFileUrl()` up to twice per track. The comment states the intended outcome: when two tracks share the path, the later one's singer wins. That rule is the only reason the loop keeps going after a match, and this code runs on every `onResume`.

I can keep "last match wins" and still stop early by scanning from the end and breaking at the first hit. A `ListIterator` started at `playlist.size()` and driven with `hasPrevious`/`previous` walks backwards cheaply on any `List`, including one without fast index access. Looping `get(i)` downwards would probably be fine for an `ArrayList`, but I can't be sure of the playlist's concrete type. Breaking in the forward loop is simpler, but it would show the earlier duplicate's singer. The null check on `songPath` does not depend on the loop, so it moves outside and skips the scan entirely. Writing the comparison as `songPath.equals(track.getFileUrl())` calls the getter once and still treats a null file URL as no match, just as the old skip did.

For a playlist of 500 tracks where the most played path matches the track at index 480, the current code visits all 500 tracks and shows that singer. The new scan visits indices 499 down to 480, 20 tracks, and shows the same singer. With duplicates at indices 10 and 480, both versions show the singer from 480. When `songPath` is null, the current code still iterates 500 times and leaves "Singer". The new code does not iterate and leaves "Singer". The scan never visits more tracks than before.

The import of `java.util.ListIterator` is the only other change. A test should pin down that duplicates still resolve to the later track, that a null song path or null file URLs keep the "Singer" placeholder, and that an empty playlist is handled.

@@ -37,6 +37,7 @@
 import com.galmeLio.music.service.SongRepository;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class MymusicFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout allSongsContainer, recentPlayContainer, myCollectContainer;
@@ -145,13 +146,17 @@
             title = songs.get(0).getSongName();
             String songPath = songs.get(0).getSongPath();
             playTime = songs.get(0).getPlayTimes();
-            // The loop never breaks, so if two playlist tracks share the path, the singer of the
-            // later one is shown.
-            for (Song permanentSong : PlaybackState.playlist) {
-                // A null path on either side is skipped instead of compared.
-                if (permanentSong.getFileUrl() != null && songPath != null) {
-                    if (permanentSong.getFileUrl().equals(songPath)) {
+            // Scans from the end and stops at the first match, so if two playlist tracks share
+            // the path, the singer of the later one is still shown without visiting the rest.
+            // A null songPath can never match, so the scan is skipped entirely.
+            if (songPath != null) {
+                ListIterator<Song> it = PlaybackState.playlist.listIterator(PlaybackState.playlist.size());
+                while (it.hasPrevious()) {
+                    Song permanentSong = it.previous();
+                    // A null path on the playlist side never equals songPath, so it is skipped.
+                    if (songPath.equals(permanentSong.getFileUrl())) {
                         singer = permanentSong.getSinger();
+                        break;
                     }
                 }
             }
